Every time the withdrawable-orders screen comes back to the foreground, it reloads the whole list and replaces it. This happens even after a few seconds in another app or on the lock screen. Any orders the user had ticked are lost, so they have to pick them again before confirming.

The list should still refresh when it might really have changed: the first time it is shown, after a failed load, and after the user has been to the confirmation screen. It should also refresh once it has been on screen for a while. Pull-to-refresh and the refresh event should keep reloading immediately as they do now.

Right now `onResume` calls `loadData()` unconditionally, and its comment says so. `loadData` shows the waiting indicator and asks the presenter for the list. When the answer arrives, `showWithdrawList` assigns the delivered list to `modelList`, hands it to the adapter and recomputes the summary.

The selection lives only in the `isCheck` flags of those models. Replacing the list therefore throws away whatever the user ticked, and the new models carry whatever flags the server sends.

Take a user who ticks three orders and sees "确定(3)", then glances at a message and returns. They get a waiting indicator, a fresh list and, presumably, a bare "确定" button with an unchecked select-all box. Nothing on the screen changed while they were away, yet their work is gone.

I want a resume to reload only when the displayed list cannot be trusted. I see four such cases:
- no list has been loaded successfully yet;
- the last load failed;
- the user opened the confirmation screen, where the ticked orders may have been withdrawn;
- the list is simply old.

Each of these maps onto a place in this class. The fragment starts out with a stale flag set. `showWithdrawList` clears it and stamps the time of delivery. `onFail` sets it again. The confirm branch of the debounced click listener sets it just before calling `WithdrawCashConfirmActivity.start(items)`. A small `shouldReloadOnResume` check then decides in `onResume` whether to call `loadData()`.

`onRefresh` and `onEvent` keep calling `loadData()` directly, so explicit refreshes are unchanged. The event path also works well with the flag. If the refresh event triggers a load that finishes while the user is still on the confirmation screen, `showWithdrawList` clears the flag, and returning does not load a second time.

I also reload whenever `modelList` is null or empty. There are two reasons. First, an empty list has no ticks worth protecting, so reloading costs the user nothing. Second, `initViews` creates a fresh empty `modelList` and a new adapter each time the view is built. A rebuilt view would otherwise show nothing until the user pulled to refresh. The empty check covers that without touching `initViews`. It also covers a null delivery, since `showWithdrawList` stores a null `dataList` as is.

For the age test I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the clock cannot make a list look fresh or ancient. That needs an import of `android.os.SystemClock` next to the other `android.os` import.

The interval is a fixed constant of five minutes. That is long enough to cover a quick trip to another app, and short enough that someone coming back much later sees current amounts.

I considered another approach the code seems to invite: keep reloading on every resume, but carry the old ticks over onto the new models. That needs a stable key on `WithdrawCashResModel`, and I would have to rely on fields or an `equals` I have not checked. It would also still flash the waiting indicator on every return.

Moving the load from `onResume` to `onViewCreated` is simpler still. But it would drop the useful refresh after confirming, which is the main reason the resume reload exists.

With the new lines, the earlier example plays out differently. Three ticks, sixty seconds away: `listStale` is false, `modelList` has entries, and 60000 ms is below 300000 ms, so no load happens and the button still reads "确定(3)". The same user returning after six minutes gets a reload, as today.

A user who tapped confirm and came back gets a reload unless a list was delivered in the meantime, because the flag was set before the confirmation screen started. So does a user whose previous load ended in `onFail`, whatever the interval.

A couple of edge cases need thought.

A load may still be in flight when the user leaves and returns. If no list has been delivered yet, the flag is still set, because only a delivered list clears it. So the resume issues another request, exactly as the current code would. That is harmless.

Selection changes made between loads do not touch the flag or the timestamp. Ticking rows cannot postpone or trigger a reload; only time and the listed events can.

Several comments need mending. The class header says the list reloads on every resume, and so does the comment in `onResume`; both must describe the new rule. The new fields get short comments saying what sets them.

A test should pin down the following cases:
- A second resume within the interval does not call `requestWithdrawList`.
- A resume after `onFail` does.
- A resume after the confirm button opened the confirmation screen does.
- A resume with an empty or null list does.
- A resume after the interval has passed does.
- `onRefresh` and the matching event still load every time.

@@ -3,14 +3,17 @@
  * The confirm button then opens a confirmation screen with the ticked orders. Loading goes through
  * a presenter that is created on first use and calls back showWithdrawList or onFail. Each
  * selection change passes modelList through the notifier to a summary calculator, which calls
- * showSummary here to update the checkbox, button label and totals. The list reloads on every
- * resume, on pull-to-refresh, and when a matching EventBus event arrives.
+ * showSummary here to update the checkbox, button label and totals. The list reloads on
+ * pull-to-refresh and when a matching EventBus event arrives. On resume it reloads only when it is
+ * empty, when the last load failed, after the confirmation screen was opened, or once the loaded
+ * list is older than a fixed interval, so ticks survive a quick trip away from the screen.
  */
 package withdrawcash.before;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
     private AbstractWithdrawListNotifier notifier;
     private WithdrawSummaryCalculator calculator;
     private Context context;
+    /**
+     * How long a loaded list is trusted on resume; after this a resume fetches it again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the shown list may no longer match the server: before the first successful load,
+     * after a failed load and once the confirmation screen has been opened.
+     */
+    private boolean listStale = true;
+    /**
+     * elapsedRealtime at which the presenter last delivered a list.
+     */
+    private long lastLoadedAt;
 
     private WithdrawListBinding binding;
 
@@ -98,8 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, so coming back from another screen fetches it again.
-        loadData();
+        // A resume reloads only when the shown list cannot be trusted, so ticks made before leaving
+        // for a moment are kept; pull-to-refresh and the refresh event still always reload.
+        if (shouldReloadOnResume()) {
+            loadData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        // An empty or missing list has no ticks to keep, so it is always fetched again; this also
+        // covers a rebuilt view, whose list starts out empty.
+        if (listStale || modelList == null || modelList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -193,6 +221,9 @@
     public void showWithdrawList(List<WithdrawCashResModel> dataList) {
         dismissWaiting();
         hideRefreshing();
+        // A delivered list is fresh until it ages past the interval or the user confirms.
+        listStale = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The delivered list, possibly null, replaces the old one. A non-empty list shows the
         // bottom bar and recomputes the summary; otherwise the bar is hidden and the no-data view
         // shown.
@@ -212,6 +243,8 @@
     public void onFail(String message) {
         dismissWaiting();
         hideRefreshing();
+        // A failed load leaves the shown list untrusted, so the next resume tries again.
+        listStale = true;
         AppUtils.showToast(message);
     }
 
@@ -239,6 +272,9 @@
                     AppUtils.showToast("请选择提现订单");
                     return;
                 }
+                // The confirmation screen may withdraw these orders, so the list is fetched again
+                // on return.
+                listStale = true;
                 WithdrawCashConfirmActivity.start(items);
             } else if (v == binding.chooseAllLl) {
                 AnalyticsHelper.logEvent("可提现列表", "全选");
